On devices before Android Q, tapping the attachment row of a grievance without storage permission opens the system permission dialog, and then the save is dropped. If the user allows access, nothing is saved until they tap the row again. If they refuse, or the system refuses without asking, the screen says nothing.

Make the tap lead to an outcome. Once access is granted, the save should continue by itself, even if the screen was recreated behind the permission dialog. A refusal should show the existing download problem message. An interrupted request should do nothing.

`checkStoragePermission` answers a yes-or-no question, but it also starts something asynchronous. When `writePermission` is not `PERMISSION_GRANTED`, it calls `RunTimePermissionUtils.requestPermissions` with code 107, sets `isPermissionGranted` to false and returns. The user's answer arrives later, and nothing in this fragment picks it up. The tap that caused the request is therefore forgotten as soon as the function returns false.

Take a device before Android Q with the permission not yet given. The user taps the row, the function returns false, the dialog opens and the user allows access. Under the present lines the user is back on the same screen with no file and no message. A second tap gets true from the check and can go on. Under the new lines the answer is stored as true, `handleStoragePermissionAnswer` runs the row's click listener once more, the check returns true, and the save continues from that first tap.

Now take a refusal. Today the user returns to the screen and sees nothing. It is worse once the system has stopped asking, because every tap then gives a request that is refused at once, and the row looks dead. With the new lines the stored answer is false, and the user gets a dialog with `R.string.download_file_problem`, the text already used when `isSaved` is false. A message that names the permission would be more helpful, but it needs a new string resource. The existing text is true, since the attachments were not saved, so I reuse it.

The natural place to receive the answer is `onRequestPermissionsResult`. The request helper is given `this`, the fragment, so it probably uses the fragment's own request method, and then the result comes back to the fragment. This has to be checked in `RunTimePermissionUtils`: if it went through the activity instead, the override would not be called. The activity result API would be an alternative, but it would bypass the helper that this function already uses for the request, and I see no need for that here.

To continue the save I call `callOnClick` on `txt_click_here`. The listener attached there is `GrievanceActionListener` with event 2, which the comment in `setupUi` names as the one that saves the attachments. Calling a download method on the view model directly would create a second way into the save, and it could drift from what the listener does. I prefer `callOnClick` to `performClick` because it runs only the listener, without the click sound or the accessibility event of a real tap. This relies on the listener calling `checkStoragePermission` before it saves, which is probably so and worth confirming.

There is no risk of a loop. The listener is run again only after a granted answer, and at that point the permission check passes, so no new request is made. A refusal only shows the dialog and never asks again by itself. The next request needs another tap from the user.

Timing needs some care. If the activity is recreated while the permission dialog is open, for example by a rotation, the answer can reach the new fragment before its view exists. Touching `binding` then would fail, because it is a `lateinit` property. So `onRequestPermissionsResult` only stores the answer in `storagePermissionAnswer` and acts at once only if the fragment is already resumed. Otherwise `onResume` acts on it, when the view is there. `handleStoragePermissionAnswer` clears the field before it does anything, so one answer is used once, and later resumes find null and return.

One case remains in that recreated screen. `setupUi` asks for the attachments again, and the continued save may start before they have arrived. That is the same situation as a user who taps the row right after opening the screen, so whatever the listener and the view model do for an early tap applies here too. I do not add a second waiting mechanism for it in the fragment.

Android also delivers an empty result when a permission request is interrupted, or when a second request is made while the first is still open. That is neither a grant nor a refusal. With empty arrays, `permissions.indexOf` gives -1 and the method returns without storing anything. Treating it as a refusal would show an error dialog to a user who has not answered, for example after a quick double tap. The real answer to the first request still arrives separately.

The result dialog is built inline in the `pdfDownloadResult` observer. The refusal needs the same dialog with the same button and the same empty listeners, so I move the `showAlertDialog` call into a private `showDownloadDialog` that takes the message. The observer still chooses between `download_complete` with the file name and `download_file_problem`, so the result of a save reads as it does today. The code 107 is now needed in two places, so it becomes a private constant with the same value.

The signature and return value of `checkStoragePermission` stay as they are: it still returns false when it has to ask, and its callers must still stop then. Its comment should now say that the save continues after a grant, so that nobody adds a second retry on the calling side. The screens that open this fragment create it with its plain constructor, and that keeps working, because the new state is a private field that starts as null.

A test should pin down the four outcomes with request code 107. A granted result on a resumed fragment runs the row's listener exactly once, and a further resume does not run it again. A denied result shows the problem message and does not run the listener. Empty arrays do neither. A granted result delivered before the view exists must not throw, and it must run the listener when the fragment resumes. A result with another request code should leave the fragment untouched.

@@ -24,6 +24,9 @@
  * attachments (saved as one zip) and the feedback / done buttons. Opened with
  * "bundle_response_data" (the list item), "bundle_mobile_number" and "bundle_transaction_id"
  * (both null after login).
+ *
+ * Before Android Q saving needs the storage permission. When the user grants it, the save that
+ * asked for it goes on by itself; when it is refused, the download problem message is shown.
  */
 class GrievancesDetailsFragment : BaseFragment() {
 
@@ -41,6 +44,12 @@
     lateinit var grievanceDetails: GrievanceDetailedListResponse.GrievanceDetailedListResponseItem
     var transactionId: String? = null
     var mobileNumber: String? = null
+
+    /**
+     * The answer to the storage permission request until it is acted on, otherwise null. It can
+     * arrive before the view exists when the activity is recreated behind the permission dialog.
+     */
+    private var storagePermissionAnswer: Boolean? = null
 
     fun getViewModel(): GrievanceDetailsDownloadViewModel = viewModel
 
@@ -75,7 +84,8 @@
         binding.grievanceDetails = grievanceDetails
 
         // The attachments of the grievance are fetched once; tapping the attachment row saves
-        // them (GrievanceActionListener, event 2).
+        // them (GrievanceActionListener, event 2). The same listener is run again when the storage
+        // permission is granted.
         viewModel.getAllFileAttachments(grievanceDetails.TICKETID, transactionId)
         binding.root.findViewById<View>(R.id.txt_click_here)?.setOnClickListener(GrievanceActionListener(this, 2))
 
@@ -85,19 +95,19 @@
             } else {
                 getDynamicString(R.string.download_file_problem)
             }
-            showAlertDialog(
-                message = message,
-                positiveAction = getDynamicString(R.string.ok),
-                cancelable = true,
-                positiveActionListener = {},
-                negationActionListener = {}
-            )
+            showDownloadDialog(message)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        handleStoragePermissionAnswer()
     }
 
     /**
      * Before Android Q the write-storage permission is needed to save the attachments; it is
-     * requested (code 107) and false is returned until it is granted.
+     * requested and false is returned until it is granted. The caller only has to stop on false:
+     * the save goes on from [onRequestPermissionsResult] once the user has granted it.
      */
     fun checkStoragePermission(): Boolean {
         var isPermissionGranted = true
@@ -109,7 +119,7 @@
             if (writePermission != PackageManager.PERMISSION_GRANTED) {
                 RunTimePermissionUtils.requestPermissions(
                     this,
-                    107,
+                    STORAGE_PERMISSION_REQUEST_CODE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
                 isPermissionGranted = false
@@ -117,4 +127,47 @@
         }
         return isPermissionGranted
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) return
+
+        // The arrays are empty when the request was interrupted; that is not an answer.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (index < 0) return
+
+        storagePermissionAnswer = grantResults[index] == PackageManager.PERMISSION_GRANTED
+        if (isResumed) {
+            handleStoragePermissionAnswer()
+        }
+    }
+
+    /** Goes on with the save after a grant, or tells the user that it failed after a refusal. */
+    private fun handleStoragePermissionAnswer() {
+        val isGranted = storagePermissionAnswer ?: return
+        storagePermissionAnswer = null
+        if (isGranted) {
+            binding.root.findViewById<View>(R.id.txt_click_here)?.callOnClick()
+        } else {
+            showDownloadDialog(getDynamicString(R.string.download_file_problem))
+        }
+    }
+
+    private fun showDownloadDialog(message: String) {
+        showAlertDialog(
+            message = message,
+            positiveAction = getDynamicString(R.string.ok),
+            cancelable = true,
+            positiveActionListener = {},
+            negationActionListener = {}
+        )
+    }
+
+    companion object {
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 107
+    }
 }
